The status lookups on the deploy job result manager interface describe their contract badly. One `getJobResultsWithStatus` overload names its status parameter `scheduled`, which suggests it only works for SCHEDULED results. Two overloads take the same argument types in opposite order but carry identical documentation. The per-device count method documents only one of its three parameters. The contract should say what each lookup filters on, so callers pick the right overload.

This interface has no executable logic, so its defects sit in the contract it advertises. Three `getJobResultsWithStatus` overloads exist. The paged one is documented properly. The last two both carry the same one-line comment, "The getJobResultsWithStatus method is to return job results based on status", and neither documents its parameters. The Map-returning overload also names its enum parameter `scheduled`. Someone reading that signature will reasonably think it only returns SCHEDULED results, or even that the argument is ignored. The type is the general `DeviceImageDeployStatusEnum`, though, so any status can be passed.

The more dangerous part is argument order. One overload takes `(int jobId, status)` and the other takes `(status, int advanceScheduleID)`. Take `getJobResultsWithStatus(7, INPROGRESS)` and `getJobResultsWithStatus(INPROGRESS, 7)`. Both compile. The first resolves to the Map overload and treats 7 as a job id. The second resolves to the List overload and treats 7 as an advance schedule id. Today nothing in the documentation tells the two apart, so a caller who swaps the arguments gets a different query with no warning. The scheduler bean calls the List form with `(INPROGRESS, jobInstanceId)`. That call keeps resolving exactly as it does now.

I could rename or reorder the overloads to remove the trap. The names and signatures are used by the manager beans and by `DeviceImageDeployJobResultMgrRemote`, and remote clients probably depend on them, so I won't change signatures. Renaming a parameter is different. Java parameter names are not part of the binary or source compatibility contract, so changing `scheduled` to `status` is safe and matches the neighbouring overloads. The rest of the fix is documentation. Each overload states which id it takes in which position, and the two cross-reference each other with `{@link}`. Each tag qualifies the nested enum type with its enclosing class, `DeviceImageDeployJobResult.DeviceImageDeployStatusEnum`, so the links resolve.

The second place is `getJobResultCountByDeviceIDActionType`. Its Javadoc lists only `deviceId`, although the method also takes `actionTypeId` and `status`. The summary sentence already says the count is filtered by both, so I only add the two missing `@param` tags. I also add the blank separator line the other comments in the file use. I leave the other loosely worded comments in the interface alone, because they do not mislead about what is being filtered. The redundant `public` modifier on the List overload stays too, since it is unrelated to the contract being clarified.

No runtime behaviour changes, so there is nothing new for a behavioural test to pin down. The existing call sites must still compile unchanged, and the javadoc build should produce no broken-link warnings for the new `{@link}` references. A quick check that `getJobResultsWithStatus(INPROGRESS, id)` still binds to the List overload confirms that the parameter rename did not disturb overload resolution.

@@ -183,7 +183,10 @@
     /**
 	 * Returns the number of Device Image Deployment Job results for a device, that have a certain action type
 	 * and status
+	 *
 	 * @param deviceId the device id
+	 * @param actionTypeId action type the counted results must have
+	 * @param status status the counted results must have
 	 * @return the job result count
 	 */
 	int getJobResultCountByDeviceIDActionType(int deviceId, DeviceImageDeployJobResult.ActionTypeEnum actionTypeId, DeviceImageDeployJobResult.DeviceImageDeployStatusEnum status );
@@ -219,14 +222,25 @@
 
    
     /**
-     * The getJobResultsWithStatus method is to return job results based on status
-     * @return the job results with status
-     */
-    Map<Integer, DeviceImageDeployJobResult> getJobResultsWithStatus(int jobId, DeviceImageDeployJobResult.DeviceImageDeployStatusEnum scheduled) throws Exception;
-    
-    /** 
-    * The getJobResultsWithStatus method is to return job results based on status
-    * @return the job results with status
-    */
+     * Retrieves the deploy job results of a job that are in the given status. Any status may be requested.
+     * Note that the job id comes first here, unlike
+     * {@link #getJobResultsWithStatus(DeviceImageDeployJobResult.DeviceImageDeployStatusEnum, int)}.
+     *
+     * @param jobId ID of image_deploy_job entry
+     * @param status status of the DeviceImageDeployJobResult entries to return
+     * @return the matching job results
+     * @throws Exception if the job results cannot be retrieved
+     */
+    Map<Integer, DeviceImageDeployJobResult> getJobResultsWithStatus(int jobId, DeviceImageDeployJobResult.DeviceImageDeployStatusEnum status) throws Exception;
+    
+    /**
+     * Retrieves the deploy job results in the given status for an advance schedule.
+     * Note that the status comes first and the second argument is an advance schedule id, not a job id as in
+     * {@link #getJobResultsWithStatus(int, DeviceImageDeployJobResult.DeviceImageDeployStatusEnum)}.
+     *
+     * @param status status of the DeviceImageDeployJobResult entries to return
+     * @param advanceScheduleID ID of the advance schedule whose job results are returned
+     * @return the matching job results
+     */
    public List<DeviceImageDeployJobResult> getJobResultsWithStatus( DeviceImageDeployJobResult.DeviceImageDeployStatusEnum status, int advanceScheduleID);
 }
